The photos tile ignores the configured image size mode when its picture comes from the event's photos; only a configured image respects it. An organiser who asks for centerFit should get it for both sources. Tiles with no size mode configured should look as they do today.

In onLoad, the only place that reads tileSummary.imageSizeMode is the branch for a non-empty imageUrl. That branch sets the scaleType of tilePhotosImage and then starts the Glide load. When the picture comes from the fetched media items, the success callback loads item.previewUrl into the same view without looking at the size mode, so the preview keeps whatever scale type the ImageView already has. The setting is therefore silently lost for tiles that rely on the event's own photos.

I want one mapping from size mode to scale type, used by both branches, so I move the existing expression into a private applyImageSizeMode function. Setting the scale type once, before the imageUrl check, would be shorter. However, it would also force CENTER_CROP on fetched previews that have no size mode, and the layout probably defines its own scale type for that case. The callback therefore calls the function only when imageSizeMode is not null. The configured-image branch calls it unconditionally, because a null mode already gives CENTER_CROP there.

The order matters in the callback: Glide reads the ImageView's scale type when into is called and may choose its transformation from it, so the mode has to be applied before the load. Take a tile without an imageUrl, with imageSizeMode centerFit and a first linked item that has a preview. Today the preview loads with the view's existing scale type; afterwards the view is set to FIT_CENTER first. With imageSizeMode null, the same tile still leaves the scale type alone.

A test should pin down the fetched case with centerFit, with a different non-null mode, which should give CENTER_CROP, and with null, which should leave the scale type untouched. It should also check that a configured image still gets FIT_CENTER for centerFit and CENTER_CROP otherwise, including for null. If a tile view is loaded again with a null mode after centerFit, a fetched preview keeps FIT_CENTER; whether tiles are ever reused that way still has to be checked.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Sets how the tile image is scaled: centerFit shows the whole image, and any other value,
+     * including null, crops it to fill the tile. Call this before Glide loads into the view,
+     * because Glide reads the scale type at that point.
+     */
+    private fun applyImageSizeMode(imageSizeMode: ImageSizeMode?) {
+        findViewById<ImageView>(R.id.tilePhotosImage).scaleType = if (imageSizeMode == ImageSizeMode.centerFit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+    }
+
     override fun onLoad(tileSummary: EventTileSummary) {
         // Falls back to the event_photos string when the title is null or empty.
         findViewById<TextView>(R.id.tilePhotosTitle).text = if (tileSummary.title.isNullOrEmpty()) resources.getString(nl.sybelix.common.R.string.event_photos) else tileSummary.title
@@ -65,7 +74,7 @@
         findViewById<View>(R.id.tilePhotosGrayOverlay).visibility = if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
         // When an image is configured, no request is made at all.
         if (StringUtil.isNotNullOrEmpty(tileSummary.imageUrl)) {
-            findViewById<ImageView>(R.id.tilePhotosImage).scaleType = if (tileSummary.imageSizeMode == ImageSizeMode.centerFit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            applyImageSizeMode(tileSummary.imageSizeMode)
             Glide.with(context).load(tileSummary.imageUrl).into(findViewById(R.id.tilePhotosImage))
         } else {
             // GetEventPhotos starts the request itself, unlike NewsTile, which enqueues its own
@@ -105,6 +114,12 @@
                             continue
                         }
 
+                        // A fetched preview follows the configured size mode too. Without one, the
+                        // view keeps the scale type it already has.
+                        if (tileSummary.imageSizeMode != null) {
+                            applyImageSizeMode(tileSummary.imageSizeMode)
+                        }
+
                         // previewUrl is parsed into a Uri only when non-null. With items whose
                         // linkUrl values are null and "x", the second item's preview is loaded.
                         Glide.with(context).load(item.previewUrl?.let { Uri.parse(it) }).into(findViewById(R.id.tilePhotosImage))
